The tent tint handlers do more work on every call than the result needs. Item tints run for each tinted quad of every tent stack drawn in inventories, the hotbar and the hand, every frame. Each call reads the stack's tag twice, casts the item and type-checks its block. Block tints re-derive the same per-block fallback for every tinted face during chunk rebuilds. Only the block entity and the stack's TentColor actually vary between calls. The handlers should do only that per-call work and give exactly the same colors as today.

Both color handlers are registered once per block in a loop over the same eighteen suppliers, and each lambda is what the renderer calls at draw time. The item lambda passed to m_92689_ runs whenever a tinted quad of one of these stacks is rendered. That happens every frame for each slot on screen and for the held item, so it is the hottest code in this class. The block lambda passed to m_92589_ runs per tinted quad while chunk sections containing tents are meshed. That is less frequent but still repeated for every face of every placed tent.

In the item lambda, a stack with no TentColor goes through m_41782_, then m_41720_, a cast to BlockItem, m_40614_, an instanceof against TentBlockBase, and finally getBaseColor or the literal 0xA9745B. None of this depends on the stack. The handler is registered against tentSupplier.get().m_5456_(), so every stack it is asked about is of that one item, and the block behind it is the block we already hold at registration time. We compute the same answer from scratch on every quad of every frame. A stack that does carry the key calls m_41783_ twice, once for the m_128441_ check and once for the m_128451_ read, on top of the m_41782_ check before them.

The block lambda has the same shape on its fallback path. When there is no world position, or the entity at pos is neither a TentBlockEntity nor a CanvasWallBlockEntity, it calls state.m_60734_(), tests for MyGeoBlock and returns getBaseColor or 0xA9745B. BlockColors dispatches by block, so the state's block is always the block the lambda was registered for. That branch is again a per-block constant recomputed per call.

The fix is to resolve each fallback once, inside the registration loop, and let the lambda capture it as an int. I add two small static helpers: blockFallbackColor, which tests for MyGeoBlock, and itemFallbackColor, which tests for TentBlockBase. Each returns getBaseColor on a match and a shared default otherwise. Two helpers are needed because the two handlers deliberately disagree on which class supplies the base color, and the existing comment says so. Folding them into one would change colors. The literal 0xA9745B becomes a single private constant, DEFAULT_TENT_COLOR, because both helpers need it and the item and block defaults have to stay identical.

For the stack tag, I fetch m_41783_ once into a local CompoundTag and test it for null instead of calling m_41782_ first. That method is probably just a null check on the same field, so the condition is equivalent. The key is still checked with m_128441_ before m_128451_ reads it, and that order matters: m_128451_ probably returns 0 for a missing key, so reading without the check would turn untagged stacks black instead of letting them fall through to the block default. This needs one new import, net.minecraft.nbt.CompoundTag.

Consider two item examples. A TENT stack whose tag holds TentColor 16711680 currently costs m_41782_, m_41783_, m_128441_, m_41783_ and m_128451_ and returns 16711680. With the change it costs m_41783_, m_128441_ and m_128451_ and returns 16711680. An untagged TENT stack currently ends up at tentBlock.getBaseColor(), assuming the tent block extends TentBlockBase, or at 0xA9745B otherwise. With the change the lambda returns the captured int, which itemFallbackColor computed from the same block by the same test. That is the same value, with no cast, no lookup and no type check per frame.

For the block handler, a placed MY_GEO_BLOCK whose entity is missing or of another type currently reaches state.m_60734_(), matches MyGeoBlock and returns its getBaseColor. With the change it returns the fallback captured from blockFallbackColor(ModBlocks.MY_GEO_BLOCK.get()), which is the same number. A placed tent whose entity reports 0x3366CC still goes through m_7702_ and the TentBlockEntity branch and returns 0x3366CC. That lookup truly varies by position, so it stays in the lambda. Its null guard and its order (tent entity before canvas wall entity) are not touched.

I considered merging the two eighteen-entry arrays into one shared field. Keeping them in sync is a real concern, but the arrays are built once per event and cost nothing at draw time, so that is not part of this performance work. I also considered caching the block entity color per position, but that would need invalidation whenever a tent is recolored. It also touches the one input that genuinely changes, and the lookup is already cheap compared with mesh building.

The one assumption the precomputation rests on is that getBaseColor returns a fixed value for a given block instance. It is now called once during RegisterColorHandlersEvent instead of at every draw. That is probably a plain field set in the block's constructor, and the blocks are fully constructed by then, since the existing code already calls get() on each supplier in this handler. If any tent block ever derived its base color from something that changes at runtime, such as a config value, the captured int would go stale. That still has to be checked in MyGeoBlock and TentBlockBase before this lands.

One behavior difference is visible in an edge case. The old item lambda cast stack.m_41720_() to BlockItem and would throw ClassCastException if the registered item were anything else. The new code never looks at the stack's item, because the block is taken from the supplier. In practice m_5456_ on these blocks returns their BlockItem, whose m_40614_ is the same block, so ordinary stacks see no change. The removed failure mode is not something any caller relies on. I remove the comment that described the cast, since it would otherwise be false.

The lambdas used to be non-capturing, so each call site produced one shared instance. They now capture an int, which means eighteen small lambda objects per handler, created once at registration. That is a one-time cost and nothing more is allocated per call, so the hot path only gets lighter.

Some comments need adjusting so they stay true. The note next to the old final return in the block handler becomes a note that the fallback is settled at registration. The remark that only MyGeoBlock has a block-level fallback in this handler is still accurate, because blockFallbackColor is where that test now lives. In the item handler, the comment about precedence of TentColor stays, with a sentence added that the tag is fetched once. The registration loops pass the resolved block, and its m_5456_, instead of calling tentSupplier.get() again inside the registration call.

A test should pin down that every one of the eighteen items and blocks gives the same color as before in each case. For items that means a stack with TentColor set to a nonzero value, a stack with TentColor explicitly set to 0, which must return 0 and not the base color, a stack with a tag but no TentColor, and a stack with no tag at all. For blocks it means a null level or pos, a TentBlockEntity, a CanvasWallBlockEntity, and an unrelated or missing entity. It should also check that a MyGeoBlock which is not a TentBlockBase still gets its base color as a block but the default as an item, if such a block exists, since that asymmetry is deliberate.

Nothing outside these handlers changes. The render layer setup, the renderer registrations and the set of blocks and items that get tint handlers stay as they are, and so do the TentColor key and its int format.

@@ -40,6 +40,7 @@
 import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -57,6 +58,12 @@
  */
 @Mod.EventBusSubscriber(modid = "simplytents", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
+
+    /**
+     * Tint used when neither a block entity, a stack tag nor the block class supplies a color.
+     * Shared by the block and item handlers so both fall back to the same value.
+     */
+    private static final int DEFAULT_TENT_COLOR = 0xA9745B;
 
     /**
      * Maps each of the seventeen block entity types listed here to a renderer constructor, which
@@ -130,6 +137,18 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.YURT_TENT.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMALL_TIPI_TENT.get(), RenderType.m_110463_());
         });
+    }
+
+    /**
+     * Color a placed block falls back to when no block entity supplies one. It depends only on the
+     * block, so it is resolved once when the handler is registered instead of on every tinted quad.
+     * Only MyGeoBlock provides a base color here; every other block gets the shared default.
+     */
+    private static int blockFallbackColor(Block block) {
+        if (block instanceof MyGeoBlock geoBlock) {
+            return geoBlock.getBaseColor();
+        }
+        return DEFAULT_TENT_COLOR;
     }
 
     @SubscribeEvent
@@ -163,6 +182,10 @@
         // This array must list the same eighteen blocks as the item array below, or a block and
         // its item would be tinted by different rules.
         for (Supplier<Block> tentSupplier : tents) {
+            Block block = tentSupplier.get();
+            // The handler is only ever asked about states of this block, so its fallback is settled
+            // here once rather than by re-reading the state's block on every call.
+            final int fallback = blockFallbackColor(block);
             // The tintIndex argument is ignored, so every tinted face of a model gets the same
             // color.
             colors.m_92589_((state, level, pos, tintIndex) -> {
@@ -184,14 +207,23 @@
                 // Reached when there is no world position, or when the entity at pos is missing or
                 // of another type. Only MyGeoBlock has a block-level fallback in this handler; the
                 // item handler checks TentBlockBase instead.
-                Block stateBlock = state.m_60734_();
-                if (stateBlock instanceof MyGeoBlock geoBlock) {
-                    return geoBlock.getBaseColor();
-                }
-                // Final default for every remaining case; the item handler returns the same value.
-                return 0xA9745B;
-            }, tentSupplier.get());
-        }
+                // The fallback was resolved at registration and ends in the same default the item
+                // handler uses.
+                return fallback;
+            }, block);
+        }
+    }
+
+    /**
+     * Color a stack falls back to when it carries no TentColor. Like the block fallback it depends
+     * only on the block, so it is worked out once per registered item. Blocks extending
+     * TentBlockBase supply their own base color; any other block gets the shared default.
+     */
+    private static int itemFallbackColor(Block block) {
+        if (block instanceof TentBlockBase tentBlock) {
+            return tentBlock.getBaseColor();
+        }
+        return DEFAULT_TENT_COLOR;
     }
 
     @SubscribeEvent
@@ -224,24 +256,21 @@
         // Registered against each block's item, so this handler is only asked about stacks of
         // these eighteen blocks.
         for (Supplier<Block> tentSupplier : tents) {
+            Block block = tentSupplier.get();
+            // Every stack this handler sees is of this block's item, so the block fallback is
+            // settled here once instead of inspecting the stack's item on every frame it is drawn.
+            final int fallback = itemFallbackColor(block);
             colors.m_92689_((stack, tintIndex) -> {
                 // A color stored on the stack under TentColor takes precedence over any block
                 // default. For example, a stack holding 16711680 there is tinted 16711680 even if
-                // its block has another base color. The key is checked first so that stacks
-                // without it fall through to the block fallbacks.
-                if (stack.m_41782_() && stack.m_41783_().m_128441_("TentColor")) {
-                    return stack.m_41783_().m_128451_("TentColor");
+                // its block has another base color. The tag is fetched once, and the key is checked
+                // first so that stacks without it fall through to the block fallback.
+                CompoundTag tag = stack.m_41783_();
+                if (tag != null && tag.m_128441_("TentColor")) {
+                    return tag.m_128451_("TentColor");
                 }
-                // The cast assumes each of these items is a BlockItem; an item of any other class
-                // here would throw ClassCastException.
-                Block block = ((BlockItem) stack.m_41720_()).m_40614_();
-                // Blocks extending TentBlockBase supply their own base color; any other block,
-                // including one whose class the check does not match, gets the shared default.
-                if (block instanceof TentBlockBase tentBlock) {
-                    return tentBlock.getBaseColor();
-                }
-                return 0xA9745B;
-            }, tentSupplier.get().m_5456_());
+                return fallback;
+            }, block.m_5456_());
         }
     }
 }
